Refreshing the book list does not reliably return to where the reader was. The refresh offset is worked out from a position counted within the currently loaded items, as if loading had always begun at the top of the list. Once a load has started further down, the next refresh lands too early, and repeated refreshes can drift towards the top. A refresh should reload around the item last viewed, wherever the loaded part begins. If the list has become shorter and nothing exists at that offset any more, show the list from the top instead of an empty page.

Keys in this source are item offsets, but `getRefreshKey` takes `state.anchorPosition` and subtracts half a page as if that were an offset too. It is not. The pages returned here give only `data`, `prevKey` and `nextKey`, with no count of the items before them, so the anchor is an index into what happens to be loaded. The two agree only while the first loaded page starts at offset 0 and every page is full.

The mismatch appears as soon as a refresh begins further down. Take a page size of 20 and a loaded list whose first page has `prevKey` 30. The reader is at position 50 of that list, which is offset 80 when the page holds 60 items. The present line gives 50 minus 10, so 40, although the right answer is 70. If a prepended page from offset 10 sits in front, the same book is at position 70 and the present line gives 60. The result depends on how much is loaded in front, which should not matter at all.

The information needed is already in the pages. `prevKey` is `currentPage` when that is above zero and null otherwise, and a prepend treats its key as the offset where the prepended page ends. So `prevKey ?: 0` is exactly the offset of a page's first item. Adding the index of the viewed item inside its page gives the true offset: 30 plus 50 is 80 in the first case, 30 plus 70 minus 20 worked through the second page gives 80 in the other, and both lead to key 70. Since the keys now carry this second meaning, I want the class comment to say so.

I could add the first page's `prevKey` to the anchor, but that is only right if every page is full and no placeholders stand in front. `nextKey` moves on by `limit` even when fewer rows come back: with 18 rows in a page from offset 0, the item at position 18 belongs to the page at offset 20. The first-page sum calls that 18, while looking up its own page gives 20. `PagingState` offers `closestPageToPosition` and `closestItemToPosition`, which also allow for placeholders left by dropped pages, so I use those and find the item in its page by identity.

Reporting `itemsBefore` from `load` would be another route, because it makes anchors absolute when placeholders are enabled. It would also put empty rows in front of the list, which the screen would have to draw. That is a visible change nobody needs for this, so I leave the page counts alone.

Correct offsets make one existing weakness matter more. If the list shrinks to 50 items and the refresh asks for offset 70, the response is empty, and today that becomes an empty page with `prevKey` 70, from which the pager has to work its way back. I make `load` ask again from offset 0 when a refresh above offset 0 returns nothing, and reset `currentPage` so both keys match the rows delivered. That costs one extra request and gives up the old position, but it is bounded. Appends and prepends keep their empty pages, since an empty append is a normal end of the list.

The view model builds a new source with the current query inside the pager's factory. A changed query probably reaches this code as a refresh too, so an offset from the previous search may be applied to the new one. The present code has that trait as well, and the fallback at least keeps a short result from coming up empty. Whether a new search should always start at the top is a separate question for the view model.

Tests should pin down the key for a first page at offset 0, where anchor 40 with full pages still gives 30, and for a first page with `prevKey` 30, where anchor 50 gives 70. A missing anchor must still give 0, and so should a state with only empty pages. For `load`, a fake repository that is empty at 70 but filled at 0 should see two calls and yield a page with a null `prevKey`, while an empty append should trigger only one call. Errors from the second request stay inside the same `try`, so they should surface as `LoadResult.Error`.

@@ -8,6 +8,9 @@
 
 /**
  * Keys are item offsets, not page numbers: each next key adds loadSize to the current offset.
+ *
+ * The prevKey of a page is also the offset of its first item, with null standing for offset 0.
+ * getRefreshKey relies on this to turn a position in the loaded list back into an offset.
  */
 class BookPagingSource(
     private val bookId: String,
@@ -15,11 +18,28 @@
 ) : PagingSource<Int, Home>() {
 
     /**
-     * Example: anchor 40 with pageSize 20 gives offset 30; no anchor or a small one clamps to 0.
+     * Example: a last viewed item at offset 40 with pageSize 20 gives offset 30; no anchor or a
+     * small offset clamps to 0.
      */
     override fun getRefreshKey(state: PagingState<Int, Home>): Int? {
         // Als de lijst ververst wordt, proberen we de pagina te centreren op de laatst bekeken positie.
-        return ((state.anchorPosition ?: 0) - (state.config.pageSize / 2)).coerceAtLeast(0)
+        val offset = anchorOffset(state) ?: 0
+        return (offset - (state.config.pageSize / 2)).coerceAtLeast(0)
+    }
+
+    /**
+     * Offset in the full list of the item last viewed, or null when nothing was viewed or loaded.
+     *
+     * The anchor position only counts within the loaded list, which may start anywhere, so the
+     * offset is taken from the page that holds the item.
+     */
+    private fun anchorOffset(state: PagingState<Int, Home>): Int? {
+        val anchor = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchor) ?: return null
+        val anchorItem = state.closestItemToPosition(anchor)
+        // An empty page next to the anchor does not hold the item; its start is close enough.
+        val indexInPage = anchorPage.data.indexOfFirst { it === anchorItem }.coerceAtLeast(0)
+        return (anchorPage.prevKey ?: 0) + indexInPage
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Home> {
@@ -41,16 +61,29 @@
             // offset where the prepended page ends.
             val page = if (params is LoadParams.Prepend) (params.key - params.loadSize).coerceAtLeast(0) else params.key ?: 0 // De startIndex voor de nieuwe pagina
             val limit = if (params is LoadParams.Prepend) params.key - page else params.loadSize
-            val currentPage = page.coerceAtLeast(0) // Gebruik 'page' als het huidige offset in de lijst
+            var currentPage = page.coerceAtLeast(0) // Gebruik 'page' als het huidige offset in de lijst
 
             // 3. API-aanroep
-            val response = repository.getBooks(
+            var response = repository.getBooks(
                 bookId,
                 page,
                 limit,
                 selector,
                 validator
             )
+
+            // The list may have become shorter since the refresh offset was determined. Start again
+            // at the top then, instead of showing an empty page.
+            if (params is LoadParams.Refresh && currentPage > 0 && response.results.isEmpty()) {
+                currentPage = 0
+                response = repository.getBooks(
+                    bookId,
+                    currentPage,
+                    limit,
+                    selector,
+                    validator
+                )
+            }
 
             // Gebaseerd op de standaard logica voor offset-gebaseerde paginering:
             LoadResult.Page(
